The device timer list never remembers a timer. Adding or modifying one drops the task it is given, so looking a timer up always gives null, and deleting leaves the device's entry in place. A task given for a device must be kept per switch state, so that the on timer and the off timer live side by side and a later one replaces only its own kind. Lookup by type should return it: 0 for on, 1 for off, null for any other type. Deleting must forget the device and both timers, and do nothing for an unknown device.

The storage here has the right shape but nothing ever goes into it. Both `add` and `modify` take a `taskCentor` and a `switcherStatus`, fetch the array for the device, create a two-slot one if there is none, and put it back in the map. Neither parameter is touched in between. The array that ends up in the map is therefore always as empty as when it was created, however many timers a device is given.

The other methods hide this rather than expose it. `query` fetches the array, sets `task` to null and returns it, so its answer is null whatever is stored. `delete` reads the entry and puts the same value back, which leaves a known device as it was and gives an unknown one a key with a null value. I know that the application shell calls `add` with the task from a response, the device id and an on flag, and calls `delete` with a device id, so real tasks do arrive here and are lost.

Take a device "d1" with no entry and a call `add(t1, "d1", true)`. Under the present lines the map gains "d1" with both slots null, and `query("d1", 0)` gives null. Under the new lines slot 0 holds `t1` and slot 1 stays null, so `query("d1", 0)` gives `t1` and `query("d1", 1)` gives null. If `modify(t2, "d1", false)` follows, slot 1 becomes `t2` while `t1` stays put. Then `delete("d1")` takes the whole entry away and both lookups give null again.

The choice of slot is already settled by the class comment: `queryExist` reads slot 0 when `switcherStatus` is true and slot 1 when it is false. The writers have to use the same rule, otherwise an on timer would be reported as an off timer. The one mapping I have to decide is the `type` of `query`. It is an int and nothing in the method says what it means. Reading it as the slot number is the most direct interpretation, since it needs no second table of codes, and I state it in the comment. Any code that calls `query` still has to be checked for passing 0 for on and 1 for off.

`add` and `modify` have the same body today, and once they store something they need the same body still: find or create the array, then write one slot. I put that in one private method, `store`, and let both call it. Filling in each copy separately would work, but the two could then drift apart on which slot means on. I keep `modify` willing to create the entry for a device it has not seen, because it already does so, and refusing would be a new rule that nobody asks for.

For `delete` I remove the key instead of putting null under it or blanking the two slots. A null value would make anyone walking the map trip over it, and an empty array would keep ids of devices that no longer have timers. `HashMap.remove` on an absent key does nothing, so deleting an unknown id stops leaving a stray null entry behind. The signature takes only the device id, so there is no way to ask for one slot alone, and dropping both is the only sensible meaning.

A few edges matter. A `type` of 2 or -1 must not index past the array: an exception there would leave the read lock held and block every later writer, so the bounds are tested first and the answer is null. A null task passed to `add` simply empties that slot, which reads the same as having no timer. The write in `store` happens under the write lock, and neither the slot choice nor the array access can fail, so the plain lock and unlock pairs remain adequate.

I leave `queryAll` as it is. It hands out the live map, as the class comment says, so a caller walking it without the lock can now meet slots being filled and entries going away. A first `add` for a new device already changes the map's structure under such a caller, so the hazard is not new, but deletion now adds to it. Returning a copy would alter what callers hold, and that is a separate decision.

A test should pin down that an on timer and an off timer for one device are both retrievable, each under its own type, and that replacing one leaves the other. It should also check that `queryExist` agrees with `query` for both states, that types -1 and 2 give null, and that after `delete` the map from `queryAll` has no key for the device, whether or not it was known before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static map from device id to a two-slot array of timer tasks, guarded by one read-write
- * lock. The writers add, modify and delete exclude each other and all readers. queryExist reads
- * slot 0 when switcherStatus is true and slot 1 when it is false. queryAll returns the map object
+ * lock. The writers add, modify and delete exclude each other and all readers. add, modify and
+ * queryExist use slot 0 when switcherStatus is true and slot 1 when it is false. add and modify
+ * leave the other slot alone, delete drops the device with both slots, and query takes the slot
+ * number as its type. queryAll returns the map object
  * itself rather than a copy, so a caller's reads after it returns run without the lock.
  */
 package com.midanor.ezplug.constants;
@@ -19,34 +21,19 @@
 
 	/** 添加定时任务 */
 	public static void add(CentralControlDeviceTimerTask taskCentor, String devId, boolean switcherStatus) {
-		rwl.writeLock().lock();
-		CentralControlDeviceTimerTask[] deviceTimer = deviceTimerList.get(devId);
-		if (deviceTimer == null) {
-			// A device seen for the first time gets an empty two-slot array, so later lookups for
-			// it find an array rather than null.
-			deviceTimer = new CentralControlDeviceTimerTask[2];
-		}
-		deviceTimerList.put(devId, deviceTimer);
-		rwl.writeLock().unlock();
+		store(taskCentor, devId, switcherStatus);
 	}
 
 	/** 修改定时任务 */
 	public static void modify(CentralControlDeviceTimerTask taskCentor, String devId, boolean switcherStatus) {
-		rwl.writeLock().lock();
-		CentralControlDeviceTimerTask[] deviceTimer = deviceTimerList.get(devId);
-		if (deviceTimer == null) {
-			deviceTimer = new CentralControlDeviceTimerTask[2];
-		}
-		deviceTimerList.put(devId, deviceTimer);
-		rwl.writeLock().unlock();
+		store(taskCentor, devId, switcherStatus);
 	}
 
 	/** 删除定时任务 */
 	public static void delete(String devId) {
 		rwl.writeLock().lock();
-		CentralControlDeviceTimerTask[] deviceTimer = deviceTimerList.get(devId);
-		// The entry for devId is put back unchanged, or as null if absent.
-		deviceTimerList.put(devId, deviceTimer);
+		// Both slots go with the entry; an unknown devId changes nothing.
+		deviceTimerList.remove(devId);
 		rwl.writeLock().unlock();
 	}
 
@@ -55,6 +42,10 @@
 		rwl.readLock().lock();
 		CentralControlDeviceTimerTask[] deviceTimer = deviceTimerList.get(devId);
 		CentralControlDeviceTimerTask task = null;
+		// type is the slot number: 0 for the on timer, 1 for the off timer. Any other type has no
+		// slot and gives null.
+		if (deviceTimer != null && type >= 0 && type < deviceTimer.length)
+			task = deviceTimer[type];
 		rwl.readLock().unlock();
 		return task;
 	}
@@ -84,4 +75,21 @@
 		return list;
 	}
 
+	/** 保存定时任务 */
+	private static void store(CentralControlDeviceTimerTask taskCentor, String devId, boolean switcherStatus) {
+		rwl.writeLock().lock();
+		CentralControlDeviceTimerTask[] deviceTimer = deviceTimerList.get(devId);
+		if (deviceTimer == null) {
+			// A device seen for the first time starts with two empty slots.
+			deviceTimer = new CentralControlDeviceTimerTask[2];
+			deviceTimerList.put(devId, deviceTimer);
+		}
+		// Only the slot for this switch state is written; a timer in the other slot stays.
+		if (switcherStatus)
+			deviceTimer[0] = taskCentor;
+		else
+			deviceTimer[1] = taskCentor;
+		rwl.writeLock().unlock();
+	}
+
 }
